Once the process template details view shows a template, the bean forgets which one it was, so the page has no way to bring the view up to date after something changes in the backend. Page code should be able to ask the bean, through a public refresh() method, to reload the shown template and update everything with it. Before any selection this must do nothing.

When a template has been resolved, itemChanged takes its ID into ptid, a local variable, and no field of the bean itself records the identity of the selection. Once the method returns it is gone. The neighbouring fields hold the connection, a details handler and list handlers, none of which is a plain record of what was selected. So when the backend changes underneath the view, for instance because an instance has been started, whoever wants current data must still have the selected object and pass it in again. If that object is a template bean read earlier, its values are probably as old as the view itself.

I want the bean to remember the PTID and offer refresh(), which reads the template again by that ID and sends the result through itemChanged. Keeping the ID instead of the bean is deliberate: a kept bean would only repeat the values it was loaded with. Going through itemChanged means there is one path that updates the handlers, so a refresh cannot drift away from what a normal selection does. Constants already has a static getter that returns this bean, so other explorer code can reach the new method without further wiring.

Take a template with ID T1. Today, selecting it sets ptid to T1 for the length of the call and no field of the bean records it. With the new field, processTemplateID is T1 afterwards, and refresh() fetches T1 and runs the same update with the fresh bean. If T2 is selected next, the field becomes T2 and a refresh follows it. On a bean where nothing has been selected the field is null and refresh() returns at once, with no backend call.

The ID is stored inside the branch that requires a resolved template, so an item that leads to no template leaves the remembered one alone, which matches a view that has not moved either. It is stored before the handlers run, so if one of them throws, a later refresh() tries the template the user actually chose. If the backend lookup yields null, refresh() stops there, because itemChanged expects a real value; the handlers then keep what they show. A ClientException from the lookup or from a handler reaches the caller, as the method declares it. I still have to check how the lookup behaves for a template that has been deleted; it probably throws.

A test should pin down that refresh() on a new bean touches no handler, that after selecting T1 the details handler receives a newly read bean for T1 and not the earlier object, and that after T1 and then T2 only T2 is reloaded. It should also select an unsupported item after T1 and confirm that a refresh still concerns T1. Existing callers of itemChanged notice nothing, since the only addition on that path is one assignment.

@@ -35,6 +35,9 @@
   private BPCListHandler customPropertyHandler = null;
   private BPCListHandler queryPropertyHandler = null;
 
+  // ID of the process template that is currently shown, null if none was shown so far
+  private PTID processTemplateID = null;
+
   /**
    * @return Returns the connection.
    */
@@ -161,6 +164,8 @@
     if (processTemplateBean != null) {
       // show process template details
       PTID ptid = processTemplateBean.getID();
+      // remember the selection for refresh()
+      processTemplateID = ptid;
 
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "PTID = " + ptid);
@@ -249,4 +254,24 @@
 
   } // itemChanged(Object value)
 
+  /**
+   * Reads the currently shown process template from the backend again and updates all handlers
+   * with it. Does nothing if no process template was shown so far.
+   * 
+   * @throws ClientException if the process template cannot be read or a handler cannot be updated
+   */
+  public void refresh() throws ClientException {
+    if (processTemplateID == null) {
+      return;
+    }
+
+    // The bean that was shown keeps the values it was read with, so get a new one from backend.
+    ProcessTemplateBean processTemplateBean = BFMUtils.getProcessTemplateBean(processTemplateID);
+
+    // itemChanged needs a value. Without one the handlers keep what they show.
+    if (processTemplateBean != null) {
+      itemChanged(processTemplateBean);
+    }
+  }
+
 }
